Every tap on a difficulty image re-reads the whole levelCounter string array from resources, splits an entry on commas and parses the number, only to get one of three fixed level counts. The menu should work these counts out once and reuse them, so choosing a difficulty does as little work as possible before the level grid opens. The counts chosen for each tag must stay exactly as they are.

Today chooselevel calls getResources().getStringArray(R.array.levelCounter) on every click. That copies the array out of the resource table. It then runs up to three string comparisons in a nested ternary, splits the matching entry on "," and runs Integer.parseInt on the second field. The resource contents cannot change while the activity is alive, so every click after the first repeats the same lookup, allocation and parse for no gain. It is the one path a user hits over and over from this menu, each time they come back and pick a difficulty, and it runs on the main thread right before startActivity.

I want the three counts parsed once into an int array and kept on the activity. The click should then only map the tag to an index and read a number. I considered moving the parse into onCreate, but that puts resource parsing on the launch path. The activity is already started in tests through Robolectric's buildActivity(...).setup(), and any problem with the array would then surface at creation instead of at a click. A lazy parse on the first chooselevel call keeps onCreate untouched and still pays the cost only once per activity instance. The parsing goes into a small private helper so the click body stays short.

The index mapping must reproduce the ternary exactly. "medium" maps to entry 1 and "hard" to entry 2. "easy" and every unknown tag map to entry 0, because the old code fell back to values[0] for anything unrecognised. For a tag of "hard" with an entry like "x,40" at position 2, the old code fetches the array, splits "x,40" and gives 40. The new code gives the same 40 from levelCounts[2] on every click after the first, with no array fetch or split. For a tag such as "extreme", both versions give the count from the first entry. keyPrefix is still set before levelCount, and loadSettings still runs after both, so the comment about the load seeing the new choice stays true.

One edge differs. The helper parses all three entries up front. If the array ever had fewer than three entries, or a malformed later entry, a click on "easy" would now fail where before only the broken choice would. The shipped array probably has at least three well-formed entries, which is what the "medium" and "hard" branches already rely on, but that is worth checking. If the first parse throws, levelCounts stays null and the next click simply retries. The tag handling and its comment about a missing tag throwing stay as they are.

A test should click each of the three images and an unknown tag and check that the application's levelCount matches the second field of entries 0, 1, 2 and 0. It should also click the same image twice and check that the value is unchanged.

@@ -22,19 +22,33 @@
     ImageView easyView;
     ImageView mediumView;
     ImageView hardView;
+    // Level counts for easy, medium and hard, parsed once from R.array.levelCounter on the first
+    // choice instead of on every click.
+    int[] levelCounts;
+
+    private int[] readLevelCounts() {
+        String[] values = getResources().getStringArray(R.array.levelCounter);
+        int[] counts = new int[3];
+        for (int i = 0; i < counts.length; i++) {
+            // Each entry is split on commas and its second field parsed, so "x,40" gives 40.
+            counts[i] = Integer.parseInt(values[i].split(",")[1]);
+        }
+        return counts;
+    }
 
     public void chooselevel(View v) {
         // Expects each clickable view to carry a tag naming the difficulty, because a missing tag
         // makes toString throw.
         String level = v.getTag().toString();
         MainMyApplication app = ((MainMyApplication) getApplication());
-        String[] values = getResources().getStringArray(R.array.levelCounter);
+        if (levelCounts == null) {
+            levelCounts = readLevelCounts();
+        }
         app.keyPrefix = level;
-        // Each array entry is split on commas and its second field parsed, so an entry like "x,40"
-        // gives 40. Unknown tags fall back to the first entry.
-        app.levelCount = Integer.parseInt(level.equals("easy") ? values[0].split(",")[1]
-                : (level.equals("medium") ? values[1].split(",")[1]
-                : (level.equals("hard") ? values[2].split(",")[1] : values[0].split(",")[1])));
+        // "medium" and "hard" use the second and third entries; "easy" and unknown tags fall back
+        // to the first entry.
+        int index = level.equals("medium") ? 1 : (level.equals("hard") ? 2 : 0);
+        app.levelCount = levelCounts[index];
         // Called only after keyPrefix and levelCount are set, so any use of them during the load
         // sees the new choice.
         app.loadSettings(this);
